The AES module test pins only one round trip, of a single 31-byte ASCII text. Nothing checks ciphertext sizes at the block edges (1, 15, 16, 17 or 47 bytes), texts with multi-byte UTF-8 characters, or newlines. Nothing checks that encrypting the same text twice uses a new IV. Only the encrypt prompt is tested for cancellation, so the decrypt prompt's cancel path, and whether a cancel leaves the key usable, go unchecked. The suite should cover these cases so that a padding, charset or IV regression in the module fails a test. No existing check may be weakened.

Today the suite has three tests. The first creates a key, encrypts "pay 100 USDT to the cold wallet" and asserts the ciphertext decodes to 32 bytes. It then decrypts with the returned IV and checks the text comes back. It also checks the sensor answer, and that a replaced key no longer decrypts the old ciphertext. The second test covers the error answers for a missing key and missing params, a miss followed by a cancel on the encrypt prompt, and a flipped IV bit that breaks padding. The third covers delete, reset and an absent sensor.

The weak spot is how narrow the happy path is. One text of 31 bytes proves the module pads to whole 16-byte blocks in that one case. It does not prove the module handles a text that exactly fills a block, where PKCS#7 must add a whole extra block. It also leaves out texts whose character count differs from their byte count. If the module ever measured or converted the payload with the platform default charset instead of UTF-8, a text with "ü" or "€" would fail the round trip or give the wrong length. Nothing in the present tests would notice.

The IV is also only used, never examined. The flipped-bit case assumes the IV is 16 bytes, because it writes to iv[15]. But no test checks that two encryptions of the same text get different IVs. A module that reused a fixed IV would pass every current assertion, because each test decrypts with whatever IV the encrypt answer returned.

Cancellation is tested only on the encrypt side. The decrypt call opens its own prompt with its own cipher, and its error mapping could diverge from the encrypt one. The suite also never shows that a cancel ends only the one call. A module that dropped or invalidated the key on a cancel would go unnoticed.

I want a reusable round-trip helper next to call and afterFinger. It encrypts behind an accepted prompt and asserts success. It then computes the expected ciphertext length from the text's UTF-8 byte count as (bytes / 16 + 1) * 16, and asserts the IV decodes to 16 bytes. Next it decrypts behind a second accepted prompt, asserts the text comes back, and returns the encrypt answer so callers can inspect the IV and ciphertext. Deriving the length from getBytes(StandardCharsets.UTF_8) means the expectation never depends on my counting characters by hand. It also ties the test to UTF-8, which is what the page side sends. This needs the one new import of java.nio.charset.StandardCharsets. I pass the text as the assertion message so a failure names the case.

Some worked values. For "a", one byte gives (1 / 16 + 1) * 16 = 16. For "fifteen bytes!!", 15 bytes also gives 16, with a single 0x01 padding byte, as in the second test's reasoning. For "sixteen bytes!!!", 16 bytes gives (16 / 16 + 1) * 16 = 32, a full padding block. A module that skipped padding on an exact multiple would return 16 here and fail. For "seventeen bytes!!", 17 bytes gives 32. For the 47-byte sentence the result is 48. For the German sentence with "ü", "€", "–", "ä" and "✓", the byte count is well above the character count. The helper uses the byte count, so a length computed from chars would fail.

I considered folding the first test's round trip into the helper. I keep it as it is instead. Its literal 32 and its comment about 31 versus 32 bytes are explicit documentation, and rewriting it would loosen nothing but gain nothing either. The new block-boundary test stands on its own just after it.

For IV freshness, a test encrypts "same text twice" two times through the helper, so both round trips are also proven. It then asserts that the two IVs differ and the two ciphertexts differ. It then decrypts the first ciphertext with the second IV. The text is 15 bytes, one block, so a wrong IV XORs a different value into the only block. That either breaks the padding byte or yields other bytes. I use assertNotEquals on the decrypted field, the same deliberately tolerant form the first test uses for a replaced key, since both outcomes are acceptable.

For the decrypt cancel, the existing encrypt cancel sequence is exactly what I need again: send the call, idle the main looper, fail one finger, check that no answer comes within 200 ms, then cancel with BIOMETRIC_ERROR_USER_CANCELED. Copying those lines would give two drifting versions. So I pull them into a helper that takes the method and key-value pairs and returns the answer from the cancel. The second test then calls it for "encrypted" and keeps its three assertions on success, errorCode "UserCancel" and error "User cancellation" unchanged. The comments about idling and the 200 ms silence move with the code into the helper.

The new cancel test creates a key and round-trips "kept after cancel". It then runs the miss-then-cancel sequence on "decrypted" and expects the same "UserCancel" / "User cancellation" answer with success false. After that it asserts keyExistSync is still true and that the same ciphertext and IV now decrypt after an accepted prompt. That pins down that a cancel ends only the call. Finally it deletes the key and expects both encrypt and decrypt to answer at once with errorCode -1, the not-exist error for the encrypt side. This matches the missing-key behaviour the second test shows before any key exists, but now after a real delete.

Every async answer goes through the shared Replies queue r. So each new call must consume its own answer before the next call. The helpers already do, because afterFinger and call each end in r.next(). The miss-then-cancel helper ends in r.next() too, and the deleteKey call in the new test is followed immediately by r.next(). I deliberately do not assert that getCurrentPrompt is null after the delete. By then earlier prompts have been shown and accepted, and the shadow probably still reports the last one. The null check in the second test only holds because no prompt had been shown yet.

One edge is the empty string. I leave it out, because the module may well treat an empty payload as missing params rather than as a one-block text, and the test should not guess. Newlines and tabs are in, because they are ordinary bytes that a careless trim or JSON step could lose.

The file header lists what the suite drives. It gains a sentence naming the new coverage: block-edge and non-ASCII round trips, a fresh IV per encryption, and a cancelled decrypt prompt that keeps the key. That way the description stays true. No existing assertion is dropped or relaxed. The second test's cancel section keeps every check it had, now reached through the helper.

@@ -4,7 +4,9 @@
  * missing key, missing params, a cancelled prompt and a bad IV. The helper call suits methods that
  * answer without a prompt. The helper afterFinger first proves that the module holds its answer
  * until Prompt.accept unlocks the crypto object. Every async answer lands in the one Replies queue
- * r, so each call must take its own answer before the next call is made.
+ * r, so each call must take its own answer before the next call is made. Round trips also pin the
+ * ciphertext length at block edges and for multi-byte UTF-8 text, a fresh IV for every
+ * encryption, and a cancelled decrypt prompt that leaves the key usable.
  */
 package org.apache.weex.commons.module.biometric;
 
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowBiometricManager;
 import org.robolectric.shadows.ShadowBiometricPrompt;
 
+import java.nio.charset.StandardCharsets;
 import java.security.Security;
 import java.util.Map;
 
@@ -67,6 +70,43 @@
         assertNotNull(ShadowBiometricPrompt.getCurrentPrompt());
         assertNull(r.poll(100));
         Prompt.accept(activity);
+        return r.next();
+    }
+
+    /**
+     * Encrypts text behind an accepted prompt, checks the ciphertext length against the padding
+     * of its UTF-8 bytes, decrypts it back behind a second accepted prompt and returns the encrypt
+     * answer.
+     */
+    private Map<String, Object> roundTrip(String text) throws InterruptedException {
+        Map<String, Object> enc = afterFinger("encrypted", "payload", text, "promptMessage", "Unlock");
+        assertEquals(true, enc.get("success"));
+        int plain = text.getBytes(StandardCharsets.UTF_8).length;
+        // Padding always adds 1 to 16 bytes, so a text that fills its last block gains a whole one.
+        assertEquals(text, (plain / 16 + 1) * 16,
+                Base64.decode((String) enc.get("encrypted"), Base64.DEFAULT).length);
+        assertEquals(16, Base64.decode((String) enc.get("iv"), Base64.DEFAULT).length);
+        Map<String, Object> dec = afterFinger("decrypted", "payload", enc.get("encrypted"), "iv", enc.get("iv"),
+                "promptMessage", "Unlock");
+        assertEquals(true, dec.get("success"));
+        assertEquals(text, dec.get("decrypted"));
+        return enc;
+    }
+
+    /**
+     * Sends the call, lets its prompt start, rejects one finger and checks that no answer comes,
+     * then cancels the prompt and returns the answer that the cancel produces.
+     */
+    private Map<String, Object> missThenCancel(String method, Object... kv) throws InterruptedException {
+        page.callModuleMethod("AESModule", method, Prompt.args(kv), r);
+        // Idling lets the module's prompt start so that the shadow has a current session to fail.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ShadowBiometricPrompt.failCurrentSessionOnce();
+        // An unrecognised finger gives no answer within 200 ms; only the later error ends the
+        // call.
+        assertNull(r.poll(200));
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(
+                android.hardware.biometrics.BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancelled");
         return r.next();
     }
 
@@ -101,6 +141,20 @@
     }
 
     @Test
+    public void roundTripsAtBlockEdgesAndForNonAsciiText() throws Exception {
+        assertEquals(true, call("createKey").get("success"));
+        // 1, 15, 16, 17 and 47 bytes sit just below, on and just above block ends.
+        roundTrip("a");
+        roundTrip("fifteen bytes!!");
+        roundTrip("sixteen bytes!!!");
+        roundTrip("seventeen bytes!!");
+        roundTrip("a forty-seven byte text that spans three blocks");
+        // Multi-byte characters count by their UTF-8 bytes, not by their chars.
+        roundTrip("Zahlung über 100 € – bestätigt ✓");
+        roundTrip("line one\nline two\ttabbed");
+    }
+
+    @Test
     public void answersWithoutKeyPayloadOrIvAndOnACancelledPrompt() throws Exception {
         // With no key yet, encryption fails at once with errorCode -1 instead of opening a prompt.
         Map<String, Object> a = call("encrypted", "payload", "x", "promptMessage", "Unlock");
@@ -120,16 +174,7 @@
         assertEquals("error params", call("decrypted", "payload", "eA==", "promptMessage", "Unlock").get("error"));
 
         // A finger not recognised leaves the prompt open; the user then cancels it.
-        page.callModuleMethod("AESModule", "encrypted", Prompt.args("payload", "x", "promptMessage", "Unlock"), r);
-        // Idling lets the module's prompt start so that the shadow has a current session to fail.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        ShadowBiometricPrompt.failCurrentSessionOnce();
-        // An unrecognised finger gives no answer within 200 ms; only the later error ends the
-        // call.
-        assertNull(r.poll(200));
-        ShadowBiometricPrompt.authenticateCurrentSessionWithError(
-                android.hardware.biometrics.BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancelled");
-        a = r.next();
+        a = missThenCancel("encrypted", "payload", "x", "promptMessage", "Unlock");
         assertEquals(false, a.get("success"));
         // The framework's user-cancel error reaches the page as "UserCancel" / "User
         // cancellation".
@@ -147,6 +192,21 @@
                 "promptMessage", "Unlock");
         assertEquals(false, a.get("success"));
         assertEquals(-1, a.get("errorCode"));
+    }
+
+    @Test
+    public void eachEncryptionTakesAFreshIv() throws Exception {
+        assertEquals(true, call("createKey").get("success"));
+        String text = "same text twice";
+        Map<String, Object> first = roundTrip(text);
+        Map<String, Object> second = roundTrip(text);
+        // A new IV per call keeps equal texts from giving equal ciphertexts.
+        assertNotEquals(first.get("iv"), second.get("iv"));
+        assertNotEquals(first.get("encrypted"), second.get("encrypted"));
+        // Each ciphertext decrypts only with its own IV; the wrong one breaks the single block.
+        Map<String, Object> dec = afterFinger("decrypted", "payload", first.get("encrypted"), "iv", second.get("iv"),
+                "promptMessage", "Unlock");
+        assertNotEquals(text, dec.get("decrypted"));
     }
 
     @Test
@@ -171,4 +231,30 @@
         assertEquals(false, sensor.get("available"));
         assertEquals("BiometryNoHardware", sensor.get("errorCode"));
     }
+
+    @Test
+    public void aCancelledDecryptKeepsTheKeyAndCallsAfterDeleteFailAtOnce() throws Exception {
+        assertEquals(true, call("createKey").get("success"));
+        Map<String, Object> enc = roundTrip("kept after cancel");
+        Map<String, Object> a = missThenCancel("decrypted", "payload", enc.get("encrypted"), "iv", enc.get("iv"),
+                "promptMessage", "Unlock");
+        assertEquals(false, a.get("success"));
+        assertEquals("UserCancel", a.get("errorCode"));
+        assertEquals("User cancellation", a.get("error"));
+        // Cancelling ends only this call: the key stays and the same ciphertext still decrypts.
+        assertEquals(true, page.callModuleMethod("AESModule", "keyExistSync"));
+        Map<String, Object> dec = afterFinger("decrypted", "payload", enc.get("encrypted"), "iv", enc.get("iv"),
+                "promptMessage", "Unlock");
+        assertEquals("kept after cancel", dec.get("decrypted"));
+
+        page.callModuleMethod("AESModule", "deleteKey", r);
+        assertEquals(true, r.next().get("success"));
+        // With the key gone, both directions fail at once with errorCode -1.
+        a = call("encrypted", "payload", "x", "promptMessage", "Unlock");
+        assertEquals("biometric key not exist", a.get("error"));
+        assertEquals(-1, a.get("errorCode"));
+        a = call("decrypted", "payload", enc.get("encrypted"), "iv", enc.get("iv"), "promptMessage", "Unlock");
+        assertEquals(false, a.get("success"));
+        assertEquals(-1, a.get("errorCode"));
+    }
 }
